The collector for the WhatsApp OTP sheet spells out the same handling several times. The error banner, the "new OTP sent" steps and the choice of which button to reset are each repeated, and cloning and invoking go through four near-identical branches. Any change to wording or order has to be made in every copy, and a missed one would make the sheet react differently depending on which request answered. Each shared reaction should be written once, with the differences between the indexes easy to see. What the user sees and what callers get must not change.

The collector picks its behaviour from index, and most of its bulk is repetition rather than difference. In create, the branches for 0, 1, 2 and everything else do the same three things: construct a new OtpVerificationCollector with the same sheet, store value in receiver, and return it. Only the local variable name and the literal passed as index vary, and for 0, 1 and 2 that literal is simply the index that was switched on.

The invoke method has the same shape. Every branch casts b to SuspendContinuation, casts a, and calls create. The only real variation is the cast on a, which is OneShot for the first three indexes and CoroutineScope for the rest. Since create accepts a plain Object, that cast changes nothing about what gets stored; it is only an early type check.

The handling of results matters more, because that is where a maintainer is likely to work next. Fetching the banner, resolving messageRes and calling ErrorBanner.show with false, false and 14 appears three times for a RequestError. The resent sequence, with bindOtpDetails, an empty OTP and the new_otp_sent_to_recipient_via_method text, appears twice. The check on getVerifyLoadingDots appears twice within the index 1 handling alone.

Nothing is wrong with the output today: the copies agree. The risk is that they stop agreeing. If someone changes the order in which the OTP field is cleared, or the arguments given to the banner, nothing forces them to find the twin. The numbered locals, customErrorSnackHelper through customErrorSnackHelper5, also make a reader compare blocks line by line just to learn that they are equal.

I want three small private methods, one for each shared reaction: showErrorBanner for a RequestError, showOtpResent for the steps after a successful resend, and resetLoadingButton for choosing between the verify and resend buttons. Each takes its sheet from the field, so call sites stay short. The branches then read as what is particular to them, which is mainly which button is reset.

I consider merging the handling of index 0 and index 1 outright, since they look so alike, and decide against it. Index 0 always calls resetResendButton, while index 1 looks at the loading dots first. Index 0 also reacts to DefaultProvider by hiding the keyboard and showing the loading view, whereas index 1 excludes that value in its outer condition. A merged method would need flags for both, hiding the very differences I want visible.

Splitting the class into one class per index is the other obvious route. It would be cleaner in isolation, but CollectOtpAction constructs this class with a sheet, a null completion and an index of 0, 1, 2 or 3. Those calls have to keep compiling and doing what they do now, so the constructor and the meaning of index stay, and the work remains inside this class.

For create, passing this collector's own index to the clone is enough. There is one subtle point: the present default branch always writes 3 into the clone, whatever the source index was. With the field passed through, a collector built with 7 would yield a clone holding 7 rather than 3. It should still land in the same fallback branch, and the known callers only use 0 to 3, so for them the clone is identical to today's.

For invoke, dropping the cast on a moves the type check. Today, calling a collector of index 0 with a String throws ClassCastException before create runs. Afterwards, create stores the String and the exception should come from invokeSuspend, which has to cast its receiver before using it as a OneShot; that is worth confirming there before I rely on it. The caller sees the same exception type from the same call, and the comment has to say where the failure now arises.

Order inside the helpers deserves care. Both banner blocks obtain getCustomErrorSnackHelper before resolving the string, and then call message.getClass before showing it. I keep that order instead of passing a ready string into a generic banner method, because that would resolve the text first. In the resent case the details are bound and the field cleared before the banner is touched, and the helper does the same.

Take index 1 receiving a RequestError while the loading dots have visibility 0. The present lines enable the inputs, call resetVerifyButton, then show the text for messageRes. With the new lines, the inputs are enabled, resetLoadingButton sees 0 and calls resetVerifyButton, and showErrorBanner displays the same text with false, false and 14. The sequence of calls on the sheet is the same.

Now take index 1 receiving a SuccessState while the dots have visibility 8. Today logOtpResent runs, inputs are enabled, resetResendButton is called because 8 is not 0, the details are rebound, the OTP becomes an empty string and the banner names the recipient. Afterwards the log call and the input call stay in the branch, resetLoadingButton takes its else side, and showOtpResent performs the remaining steps in that order.

Some leftovers need tidying along the way. The message local in the index 0 and index 1 handling loses its last use and should go, while the later block that shows requestError still assigns message elsewhere, probably for its logging and navigation, so I leave its declaration alone. The note that the banner text comes from messageRes and not from the error's message string belongs with showErrorBanner, and the remark about visibility 0 belongs with the button check.

A test should record the calls made on a fake sheet and pin their order. For index 0 it should check that an error and a success both reset the resend button without consulting the dots. For index 1 it should run error and success with the dots at 0 and at 8. It should also check that create yields a clone with the same sheet and index for 0 to 3, that invoke returns Unit, and that a wrongly typed receiver still ends in ClassCastException.

@@ -35,52 +35,19 @@
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        WhatsAppOtpBottomSheet sheet = this.sheet;
-        switch (index) {
-            case 0:
-                OtpVerificationCollector coroutine0 = new OtpVerificationCollector(sheet, completion, 0);
-                coroutine0.receiver = value;
-                return coroutine0;
-            case 1:
-                OtpVerificationCollector verifyCoroutine = new OtpVerificationCollector(sheet, completion, 1);
-                verifyCoroutine.receiver = value;
-                return verifyCoroutine;
-            case 2:
-                OtpVerificationCollector checkCoroutine = new OtpVerificationCollector(sheet, completion, 2);
-                checkCoroutine.receiver = value;
-                return checkCoroutine;
-            default:
-                OtpVerificationCollector collectCoroutine = new OtpVerificationCollector(sheet, completion, 3);
-                collectCoroutine.receiver = value;
-                return collectCoroutine;
-        }
+        // The clone keeps this collector's sheet and index; only completion and receiver are new.
+        OtpVerificationCollector collector = new OtpVerificationCollector(sheet, completion, index);
+        collector.receiver = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        SuspendContinuation continuation;
-        OtpVerificationCollector collector;
+        SuspendContinuation continuation = (SuspendContinuation) b;
         // Indexes 0 to 2 expect a OneShot and any other index a CoroutineScope; a wrong type fails
-        // the cast. The body runs at once, and invoke always returns Unit, whatever invokeSuspend
-        // returned.
-        switch (this.index) {
-            case 0:
-                continuation = (SuspendContinuation) b;
-                collector = (OtpVerificationCollector) this.create((OneShot) a, continuation);
-                break;
-            case 1:
-                continuation = (SuspendContinuation) b;
-                collector = (OtpVerificationCollector) this.create((OneShot) a, continuation);
-                break;
-            case 2:
-                continuation = (SuspendContinuation) b;
-                collector = (OtpVerificationCollector) this.create((OneShot) a, continuation);
-                break;
-            default:
-                continuation = (SuspendContinuation) b;
-                collector = (OtpVerificationCollector) this.create((CoroutineScope) a, continuation);
-                break;
-        }
+        // the cast in invokeSuspend. The body runs at once, and invoke always returns Unit,
+        // whatever invokeSuspend returned.
+        OtpVerificationCollector collector = (OtpVerificationCollector) this.create(a, continuation);
         collector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -98,7 +65,6 @@
                 // A null from take leaves the sheet untouched, and the method returns Unit.
                 ApiResult state = (ApiResult) oneShot.take();
                 if (state != null) {
-                    String message;
                     // For DefaultProvider the sheet hides the keyboard, disables inputs, shows the
                     // resend loading view and hides the banner.
                     if (state instanceof DefaultProvider) {
@@ -109,22 +75,12 @@
                     } else if (state instanceof RequestError) {
                         sheet.setInputsEnabled(true);
                         sheet.resetResendButton();
-                        ErrorBanner customErrorSnackHelper = sheet.getCustomErrorSnackHelper();
-                        // The banner text comes from the resource id in messageRes, not from the
-                        // error's message string.
-                        message = sheet.getString(((RequestError) state).messageRes);
-                        message.getClass();
-                        ErrorBanner.show(customErrorSnackHelper, message, false, false, 14);
+                        showErrorBanner((RequestError) state);
                     } else if (state instanceof SuccessState) {
                         ((SignInViewModel) sheet.getViewModel()).tokenStore.logOtpResent();
                         sheet.setInputsEnabled(true);
                         sheet.resetResendButton();
-                        sheet.bindOtpDetails();
-                        sheet.getOtpView().setOTP("");
-                        ErrorBanner customErrorSnackHelper2 = sheet.getCustomErrorSnackHelper();
-                        message = sheet.getString(R.string.new_otp_sent_to_recipient_via_method, sheet.getOtpRecipient());
-                        message.getClass();
-                        ErrorBanner.show(customErrorSnackHelper2, message, false, false, 14);
+                        showOtpResent();
                     } else {
                         // Any other ApiResult subtype goes to AesKeyManager.throwUnsupported, and
                         // the result becomes null instead of Unit.
@@ -141,35 +97,17 @@
                 // Unlike index 0, a DefaultProvider value is ignored here, so this path never
                 // disables inputs or shows loading.
                 if (!(state == null || state instanceof DefaultProvider)) {
-                    String message;
+                    // The button to reset depends on which one is loading. The rest matches
+                    // index 0.
                     if (state instanceof RequestError) {
                         sheet.setInputsEnabled(true);
-                        // Visibility 0 is View.VISIBLE. If the verify loading dots are showing,
-                        // the verify button is reset; otherwise the resend button is. The rest
-                        // matches index 0.
-                        if (sheet.getVerifyLoadingDots().getVisibility() == 0) {
-                            sheet.resetVerifyButton();
-                        } else {
-                            sheet.resetResendButton();
-                        }
-                        ErrorBanner customErrorSnackHelper3 = sheet.getCustomErrorSnackHelper();
-                        message = sheet.getString(((RequestError) state).messageRes);
-                        message.getClass();
-                        ErrorBanner.show(customErrorSnackHelper3, message, false, false, 14);
+                        resetLoadingButton();
+                        showErrorBanner((RequestError) state);
                     } else if (state instanceof SuccessState) {
                         ((SignInViewModel) sheet.getViewModel()).tokenStore.logOtpResent();
                         sheet.setInputsEnabled(true);
-                        if (sheet.getVerifyLoadingDots().getVisibility() == 0) {
-                            sheet.resetVerifyButton();
-                        } else {
-                            sheet.resetResendButton();
-                        }
-                        sheet.bindOtpDetails();
-                        sheet.getOtpView().setOTP("");
-                        ErrorBanner customErrorSnackHelper4 = sheet.getCustomErrorSnackHelper();
-                        message = sheet.getString(R.string.new_otp_sent_to_recipient_via_method, sheet.getOtpRecipient());
-                        message.getClass();
-                        ErrorBanner.show(customErrorSnackHelper4, message, false, false, 14);
+                        resetLoadingButton();
+                        showOtpResent();
                     } else {
                         AesKeyManager.throwUnsupported();
                         obj2 = null;
@@ -220,10 +158,7 @@
                             }
                             sheet.dismiss();
                         } else {
-                            ErrorBanner customErrorSnackHelper5 = sheet.getCustomErrorSnackHelper();
-                            message = sheet.getString(requestError.messageRes);
-                            message.getClass();
-                            ErrorBanner.show(customErrorSnackHelper5, message, false, false, 14);
+                            showErrorBanner(requestError);
                         }
                     } else if (state instanceof SuccessState) {
                         AnalyticsTracker5 tracker = ((SignInViewModel) sheet.getViewModel()).tokenStore;
@@ -268,4 +203,37 @@
         // Unit on every handled path; null only after an unsupported ApiResult.
         return obj2;
     }
+
+    /** Shows the error's user-facing text in the sheet's banner. */
+    private void showErrorBanner(RequestError requestError) {
+        ErrorBanner banner = sheet.getCustomErrorSnackHelper();
+        // The banner text comes from the resource id in messageRes, not from the error's message
+        // string.
+        String message = sheet.getString(requestError.messageRes);
+        message.getClass();
+        ErrorBanner.show(banner, message, false, false, 14);
+    }
+
+    /**
+     * Rebinds the OTP details, empties the OTP field and says in the banner that a new OTP was
+     * sent. Inputs and buttons are left to the calling branch.
+     */
+    private void showOtpResent() {
+        sheet.bindOtpDetails();
+        sheet.getOtpView().setOTP("");
+        ErrorBanner banner = sheet.getCustomErrorSnackHelper();
+        String message = sheet.getString(R.string.new_otp_sent_to_recipient_via_method, sheet.getOtpRecipient());
+        message.getClass();
+        ErrorBanner.show(banner, message, false, false, 14);
+    }
+
+    /** Resets the verify button if its loading dots are showing, otherwise the resend button. */
+    private void resetLoadingButton() {
+        // Visibility 0 is View.VISIBLE.
+        if (sheet.getVerifyLoadingDots().getVisibility() == 0) {
+            sheet.resetVerifyButton();
+        } else {
+            sheet.resetResendButton();
+        }
+    }
 }
